The connectivity probe follows redirects by hand, but it gets chains of more than one redirect wrong. A relative Location header is resolved against the first probe URL instead of the URL that sent it, so the second hop of a chain can go to the wrong path. Redirects and read timeouts also use up the same attempt counter: a probe that has already followed a couple of redirects gives up after a single timeout. A 308 response is not treated as a redirect at all. Redirect following should match what a plain HTTP client does, and the timeout retry budget should count only timeouts.

The probe loop in `requestWithRedirects` keeps a `ProbeState` that holds the original URL, the URL being requested now and a redirect count. Each pass opens a connection to `probeState.currentUrl` and hands it to `readResponse`. For the status codes it treats as redirects, `readResponse` calls `handleRedirect`. That method reads the Location header, resolves it, stores the result in `currentUrl`, bumps `redirectCount` and throws `RetryException` so the loop goes round again. A `SocketTimeoutException` from the read also sends the loop round, up to a limit.

The first problem is in `handleRedirect`. It builds `originalUri` from `probeState.originalUrl` and resolves the Location against that. For the first redirect this is right, because the original URL is the one that answered. From the second redirect on it is wrong. A relative Location such as "step2" or "../next" is relative to the URL that issued it, and that is `currentUrl`. Here is an example. The probe starts at http://h/gen. The first response redirects to "/a/login", so `currentUrl` becomes http://h/a/login. That response then redirects to "step2". Today this resolves against http://h/gen and gives http://h/step2. It should resolve against http://h/a/login and give http://h/a/step2. The probe then requests a page the network never pointed it to, so the result it reports has nothing to do with the real chain.

The second problem is the shared counter. The loop runs `while (!done && currentAttempt < 10)`, and both catch branches increment `currentAttempt`. The timeout branch gives up once `currentAttempt >= 3`. The class already declares `MAX_ATTEMPTS = 3` and `MAX_REDIRECTS = 7`, but uses the literals 3, 7 and 10 inline. Because redirects and timeouts feed the same number, a probe that has followed two redirects has `currentAttempt` at 2. The first timeout on the third hop pushes it to 3 and ends the probe with `connectivity = false`, even though that URL was never retried. A probe that times out on the first try still gets its full three attempts. So the retry budget depends on how many redirects happened before the timeout, which is clearly not intended.

The third gap is the status list in `readResponse`: 301, 302, 303 and 307. A 308 Permanent Redirect carries a Location just like 307. Today it falls through both branches, so `result` stays false and the probe reports failure without following the hop. I will add 308 to the same branch. Nothing else about that branch changes.

For the counters, I want each budget to count only its own events. I will add a `timeoutCount` field to `ProbeState`, next to `redirectCount`, so all per-probe bookkeeping lives in one object. The class is public with a private constructor, so adding a field breaks no caller. The local `currentAttempt` goes away. It was initialised from `STATE_DEFAULT`, which only happens to be zero and has nothing to do with attempt counting. The loop condition becomes `!done && probeState.redirectCount <= MAX_REDIRECTS && probeState.timeoutCount < MAX_ATTEMPTS`.

I checked that the loop still terminates. `handleRedirect` returns without throwing once `redirectCount >= MAX_REDIRECTS`, so `redirectCount` can reach 7 and never more. With the `<=` bound, the eighth request still runs. If that request is another redirect, `handleRedirect` declines it, `readResponse` returns false and `done` is set, just as today when the redirect cap is hit. Timeouts raise `timeoutCount` by one each and stop at `MAX_ATTEMPTS`. Every other exception still breaks out of the loop. So at most 7 redirects plus 3 timeouts can pass before the loop ends, and the old magic 10 is no longer needed. The `redirectCount` condition is never what ends the loop, because `handleRedirect` stops first. I keep it as an explicit bound so a reader sees both limits in the loop header.

In the timeout branch I keep the current order: log the count, then increment, then compare. So the logged number still means "attempts before this one". The comparison now uses `MAX_ATTEMPTS` instead of 3, which is the same value. In the redirect branch, the log line that printed `currentAttempt` now prints `probeState.redirectCount`, the number that actually describes a redirect. The encoded message strings stay exactly as they are; only the appended value differs.

In `handleRedirect`, the limit check uses `MAX_REDIRECTS` instead of the literal 7, which is the same value. Resolution uses `probeState.currentUrl` as the base. The log line in the `URISyntaxException` branch printed the original URL as the base. It now prints `currentUrl`, because that is the base the failed resolution used. Leaving it would make that diagnostic misleading. I will also add a one-line comment saying why the base is the current URL, so nobody "simplifies" it back.

I considered an alternative: resolving with `new URL(new URL(currentUrl), location)`, since `URL` is already imported. That changes which exception a bad Location raises. Today it is a `URISyntaxException`, caught locally and logged. With `URL` it would be a `MalformedURLException`, an `IOException`, which `readResponse` catches and treats differently. Keeping `URI.resolve` and only changing the base keeps the error path as it is.

I also considered resetting the timeout count after each successful redirect, so every hop gets three tries. But `MAX_ATTEMPTS` reads as a per-probe budget. Also, `isNetworkReady` waits only a bounded time for the result, so letting the worst case grow with the number of hops would make that wait less likely to see a result. A single per-probe timeout budget, separate from redirects, is the smallest change that removes the interaction.

Redirect-cap behaviour is unchanged: the eighth hop is refused and the probe reports false. A redirect to the same URL still uses up the budget and stops at the cap. A redirect whose Location cannot be parsed still logs and leaves `result` false. Timeouts on the very first request behave exactly as before, because with no redirects the old `currentAttempt` and the new `timeoutCount` follow the same values. The probe only sees 3xx codes that the connection does not follow itself. That probably depends on how `ConnectionFactory` configures the connection, which I am not touching.

A second worked case shows the counter change. The probe is redirected twice, then the third URL times out once and answers on the retry. Today: `currentAttempt` goes 0→1→2 through the redirects. The timeout makes it 3, `done` becomes true and the probe returns false. With the new counters: `redirectCount` is 2 and `timeoutCount` is 1, the loop retries http://h/a/step2, and the answer is evaluated normally.

Tests should use a local server that returns a redirect chain with relative Locations, and check that the second hop requests the path relative to the first redirect target. Another test should check that two redirects followed by one timeout still retry. One should check that three timeouts with no redirects still give up after the third. One should check that a 308 with a Location is followed. And one should check that an eighth consecutive redirect is not followed and the probe reports false.

@@ -60,6 +60,7 @@
         public String originalUrl;
         public String currentUrl;
         public int redirectCount;
+        public int timeoutCount;
 
         private ProbeState() {
         }
@@ -264,8 +265,7 @@
         probeState.currentUrl = this.probeUrl;
         boolean connectivity = false;
         boolean done = false;
-        int currentAttempt = STATE_DEFAULT;
-        while (!done && currentAttempt < 10) {
+        while (!done && probeState.redirectCount <= MAX_REDIRECTS && probeState.timeoutCount < MAX_ATTEMPTS) {
             java.net.HttpURLConnection urlConnection = null;
             try {
                 try {
@@ -280,15 +280,14 @@
                     done = true;
                     urlConnection.disconnect();
                 } catch (NetworkProbe.RetryException ex) {
-                    VLog.i(ByteXorDecoder.decode(new byte[]{}, 252), ByteStringDecoder.decode(new byte[]{}, 179) + currentAttempt);
-                    currentAttempt++;
+                    VLog.i(ByteXorDecoder.decode(new byte[]{}, 252), ByteStringDecoder.decode(new byte[]{}, 179) + probeState.redirectCount);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 } catch (SocketTimeoutException ste) {
-                    VLog.i(ByteXorDecoder.decode(new byte[]{}, 208), ByteXorDecoder.decode(new byte[]{}, 39) + currentAttempt);
-                    currentAttempt++;
-                    if (currentAttempt >= 3) {
+                    VLog.i(ByteXorDecoder.decode(new byte[]{}, 208), ByteXorDecoder.decode(new byte[]{}, 39) + probeState.timeoutCount);
+                    probeState.timeoutCount++;
+                    if (probeState.timeoutCount >= MAX_ATTEMPTS) {
                         done = true;
                         connectivity = false;
                     }
@@ -369,7 +368,7 @@
                         result = true;
                     }
                 }
-            } else if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
+            } else if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308) {
                 handleRedirect(probeState, conn, statusCode);
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -401,7 +400,7 @@
 
     private void handleRedirect(ProbeState probeState, HttpURLConnection conn, int statusCode) throws NetworkProbe.RetryException {
         VLog.i(ByteXorDecoder.decode(new byte[]{}, 249), ByteXorDecoder.decode(new byte[]{}, 240) + statusCode);
-        if (probeState.redirectCount >= 7) {
+        if (probeState.redirectCount >= MAX_REDIRECTS) {
             return;
         }
         String location = conn.getHeaderField(ByteStringDecoder.decode(new byte[]{}, 52));
@@ -410,14 +409,15 @@
         }
         VLog.d(ByteXorDecoder.decode(new byte[]{}, 31), ByteXorDecoder.decode(new byte[]{}, 7) + location);
         try {
-            URI originalUri = new URI(probeState.originalUrl);
+            // A relative target is relative to the URL that answered, not to the first probe URL.
+            URI baseUri = new URI(probeState.currentUrl);
             URI redirectUri = new URI(location);
-            location = originalUri.resolve(redirectUri).toString();
+            location = baseUri.resolve(redirectUri).toString();
             probeState.redirectCount++;
             probeState.currentUrl = location;
             throw new NetworkProbe.RetryException();
         } catch (URISyntaxException ue) {
-            VLog.d(ByteXorDecoder.decode(new byte[]{}, 57), ByteXorDecoder.decode(new byte[]{}, 37) + location + ByteStringDecoder.decode(new byte[]{}, 35) + probeState.originalUrl);
+            VLog.d(ByteXorDecoder.decode(new byte[]{}, 57), ByteXorDecoder.decode(new byte[]{}, 37) + location + ByteStringDecoder.decode(new byte[]{}, 35) + probeState.currentUrl);
         }
     }
 
